The header shadow's settings are scattered and handled inconsistently. Its colour comes back as a raw string, unlike every other colour in the player options. Its alpha, height and hide switch are separate boxed values. The hide switch is a Boolean that throws when unboxed while left out. Every screen that draws the shadow has to parse the colour, apply the alpha, guard the nulls and sanity-check the height itself.

The options should offer the shadow already resolved in one place. The existing raw getters should keep working as they do now.

Today the header shadow is described by four fields: hideHeaderShadow, headerShadowColor, headerShadowAlpha and headerShadowHeight. Each has a plain getter that hands back the stored value. The colour is the odd one out. Accent, text, fill, stroke, pressed and disabled colours all go through the private color helper and reach callers as Integer colour values. getHeaderShadowColor returns the string exactly as written, and the field comment says parsing is left to the caller.

That leaves a fair amount of work with whoever draws the shadow. They have to check hideHeaderShadow without unboxing a null, because the field comment warns that doing so throws. They have to parse the colour string and fold the separate Float alpha into it. They also have to decide what a missing or odd height means. None of this is specific to any one screen. It is all about what the options mean, so it belongs next to the fields.

I want one resolved view of the shadow without disturbing the existing getters. Other code probably reads getHeaderShadowColor as a string today. Changing its return type to Integer, the way the other colour getters work, would break those callers and change what they get. So getHeaderShadowColor, getHeaderShadowAlpha, getHeaderShadowHeight and getHideHeaderShadow stay exactly as they are. The new behaviour sits beside them.

I also considered a few loose extra getters: one for a parsed shadow colour, one for the colour with alpha applied, one for a clamped height. That spreads the same decisions over several methods, and a caller could easily mix a raw value with a resolved one. A small immutable value type holding the resolved colour and height is tidier. A single getHeaderShadow that returns it, or null when the shadow is hidden, gives callers one call and one null check.

The hide switch gets its own small method, isHeaderShadowShown, which returns a primitive boolean. It reads as shown unless hideHeaderShadow is Boolean.TRUE. A left-out switch therefore means shown, and Boolean.TRUE.equals never unboxes null. getHeaderShadow starts from it, so the two can never disagree.

For the colour, getHeaderShadow uses the existing color helper on headerShadowColor. Null passes through as null and any other string goes to DisplayUtils.parseColor unchanged, which matches how every other colour here is handled. If the options give no colour, the resolved colour is null and the caller keeps its own default. If the options give a colour but no alpha, the parsed colour is used as it is.

When both are present, the alpha needs a rule. I take headerShadowAlpha as a fraction from 0 to 1 that scales the colour's own alpha channel, rather than one that overwrites it. A colour written with its own alpha, such as an eight-digit hex, then keeps that intent, and a fully opaque colour simply takes the fraction. The fraction is clamped to 0..1, so a stray 1.5 or -0.2 cannot wrap the channel when shifted into the top byte. A NaN fraction leaves the colour alone. Without that guard, Math.max and Math.min would pass NaN through, and Math.round would turn it into 0, silently making the shadow invisible.

The scaling itself lives in a private static helper, scaleAlpha, next to color. It takes the top byte with an unsigned shift, multiplies it by the clamped fraction and rounds. It puts the result back above the untouched red, green and blue bits from color & 0x00FFFFFF. The unsigned shift matters because opaque colours are negative ints, and a signed shift would smear the sign bit.

For the height, headerShadowHeight stays in dp and stays null when left out. A negative value becomes 0 in the resolved view, since a shadow of negative height has no meaning, while getHeaderShadowHeight still returns whatever was stored. I write this as a plain if rather than a conditional expression, so no Integer is ever unboxed while null.

Here is a worked example. Suppose the options hold headerShadowColor "#000000" and headerShadowAlpha 0.5, with the hide switch left out. Today a caller gets the string "#000000" and the Float 0.5 separately and must combine them itself. With the new method, isHeaderShadowShown is true. The colour probably parses to 0xFF000000, as opaque six-digit hex normally does. Scaling the alpha byte 255 by 0.5 gives 127.5, which rounds to 128, so the resolved colour is 0x80000000.

A second case is "#80FF0000" with alpha 0.5 and height -4. The alpha byte 0x80, which is 128, scales to 64. The resolved colour is 0x40FF0000 and the resolved height is 0, while getHeaderShadowHeight still returns -4. If hideHeaderShadow is true, getHeaderShadow returns null whatever the other fields say.

The value type is a public static final nested class, HeaderShadow, with a package-private constructor and two getters, getColor and getHeight. Both return Integer, so a missing value stays visibly missing, in line with the rest of the class. It does not need to be Serializable, because it is computed on demand and never stored as a field. Like the other colour getters, getHeaderShadow parses anew on each call. That keeps it consistent with the class's stated behaviour and leaves nothing new to serialise.

A few comments need updating to stay true. The class header says the colour helper feeds the colour getters and the other getters return their fields as stored. That remains true, but it should mention that the shadow can also be read resolved. The headerShadowColor field comment says parsing is left to the caller, and that is no longer the whole story. The headerShadowAlpha comment should say how the fraction is read. Existing callers are untouched: getTextColor, getBorderInset and the background URL getters behave exactly as before.

Tests should pin down several things. A left-out hide switch reads as shown, and true hides the shadow, giving null. A missing colour yields a HeaderShadow with a null colour. A colour without alpha is returned as parsed. The 0.5 and 0x80 cases above give 0x80000000 and 0x40FF0000. Fractions above 1 and below 0 clamp to the colour's own alpha and to fully transparent. NaN leaves the colour unchanged. A negative height resolves to 0 while the raw getter keeps the stored value.

@@ -3,7 +3,9 @@
  * from the options file. Most fields are boxed so that null marks a value left out. Most colour
  * fields are stored as strings and turned into colour integers on each get by the private color
  * helper. That helper passes null through and otherwise hands the string to
- * DisplayUtils.parseColor, while the other getters return their fields as stored.
+ * DisplayUtils.parseColor, while the other getters return their fields as stored. The header
+ * shadow fields can also be read together through getHeaderShadow, which resolves the colour,
+ * alpha and height into one value.
  */
 package app.core.config.model;
 
@@ -27,7 +29,7 @@
     private Boolean hideHeaderShadow;
     /**
      * Returned as the raw string by getHeaderShadowColor, unlike the other colour fields, so any
-     * parsing is left to the caller.
+     * parsing is left to the caller; getHeaderShadow parses it and applies headerShadowAlpha.
      */
     private String headerShadowColor;
     /**
@@ -36,7 +38,8 @@
      */
     private String accentColor;
     /**
-     * Null when left out, like the other boxed numbers here.
+     * Null when left out, like the other boxed numbers here. Read by getHeaderShadow as a
+     * fraction from 0 to 1 that scales the shadow colour's own alpha.
      */
     private Float headerShadowAlpha;
     private Integer headerShadowHeight;
@@ -111,6 +114,35 @@
         return headerShadowHeight;
     }
 
+    /**
+     * Whether the header shadow is drawn: true unless the options set hideHeaderShadow to true, so
+     * a left-out switch reads as shown without unboxing null.
+     */
+    public boolean isHeaderShadowShown() {
+        return !Boolean.TRUE.equals(hideHeaderShadow);
+    }
+
+    /**
+     * The header shadow with its colour, alpha and height resolved together, or null when the
+     * options hide it. The colour is parsed from headerShadowColor and, when headerShadowAlpha is
+     * set, has its alpha scaled by that fraction; it is null when no colour is set, so the caller
+     * keeps its own default. The height is in dp, null when left out and never below 0.
+     */
+    public HeaderShadow getHeaderShadow() {
+        if (!isHeaderShadowShown()) {
+            return null;
+        }
+        Integer resolved = color(headerShadowColor);
+        if (resolved != null && headerShadowAlpha != null) {
+            resolved = scaleAlpha(resolved, headerShadowAlpha);
+        }
+        Integer height = null;
+        if (headerShadowHeight != null) {
+            height = Math.max(0, headerShadowHeight);
+        }
+        return new HeaderShadow(resolved, height);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -162,6 +194,19 @@
     }
 
     /**
+     * Scales the alpha channel of an ARGB colour by a fraction, clamped to 0..1, leaving the red,
+     * green and blue channels as they are. A NaN fraction leaves the colour unchanged.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return color;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * In pixels, on each side of a card.
      */
     public Integer getCardSpacing() {
@@ -209,4 +254,32 @@
     public Boolean isShadowDisabled() {
         return shadowDisabled;
     }
+
+    /**
+     * The header shadow as resolved by getHeaderShadow.
+     */
+    public static final class HeaderShadow {
+
+        private final Integer color;
+        private final Integer height;
+
+        HeaderShadow(Integer color, Integer height) {
+            this.color = color;
+            this.height = height;
+        }
+
+        /**
+         * The ARGB colour with headerShadowAlpha applied; null when the options set no colour.
+         */
+        public Integer getColor() {
+            return color;
+        }
+
+        /**
+         * In dp, never below 0; null when the options set no height.
+         */
+        public Integer getHeight() {
+            return height;
+        }
+    }
 }
